The fill-data dialog on the debug settings screen looks the same whichever menu item opens it. Choosing address, note or card data still shows a title about login info. The finishing toasts do not say what kind of data was created, and every failure is logged as an ID/password failure. The dialog also gives no hint of the counts it accepts. The title should name the chosen kind of data and the allowed range each time it opens, and the toasts and error log should name the kind too, so testers know what they are filling.

The fill-data dialog serves four menu items, and `fillData` tells them apart with an `Int`: 0 for ID/password, 1 for address, 2 for note and 3 for card. The number reaches `fillDataKind`, and the OK handler uses it to choose which view model method to call. The work itself therefore goes to the right place, but nothing the user reads depends on the choice.

The title is the clearest case. `setTitle("Fill Login info Data")` runs inside the `builder.create().apply` block, which runs only when the dialog is built. The text is fixed, and it is also set only once, so even a better text in that spot would freeze at whatever kind was chosen first. Both facts need to change together.

The messages have the same gap. The completion toast is `"$number fill data complete!"` and the failure toast is `"$number fill data fail!"`, neither of which mentions a kind. The log line is worse, because it says `fillTestIdPass error` for every stream, including the ones from `fillTestAddress`, `fillTestNote` and `fillTestCard`. Someone reading the log after a failed card fill is pointed at the wrong method.

The remaining gap is the allowed count. The input gets a `MinMaxFilter` built from `R.integer.fill_data_min_number` and `R.integer.fill_data_max_number`, but the title says nothing about these bounds. An `InputFilter` normally drops a bad keystroke without comment, and this one probably does the same. To a tester that looks like a stuck keyboard. Since the two bounds are already read every time the dialog opens, showing them costs almost nothing.

I want one definition that carries both the choice and its display name. A small private enum, `FillDataKind`, does that, with a `label` for each entry. The alternative suggested by the present code is to keep the `Int` and add a second `when` that maps it to a name. That leaves two mappings to keep in step, and the meaning of each number would still live in comments. With the enum, the menu branches read as `fillData(FillDataKind.CARD)` and the explanatory comment is no longer needed.

The enum also removes the catch-all branch. Today `else` means ID/password data, so an unexpected number silently creates logins. A `when` used as an expression over an enum has to cover every entry, so adding a fifth kind later without a matching branch becomes a compile error. The four calls into the view model stay the same, each with the same `number` argument.

I considered storing the view model call in the enum as well, so that the `when` disappears. That would force me to write down the stream type these methods return, and it would tie a simple list of names to the view model. Keeping the `when` in the handler is shorter and leaves the Rx chain that consumes `singleResult` alone.

There is one trap in the handler. The dialog is built on the first call and reused, so a lambda that captured the parameter `next` would keep the first kind forever. The handler has to read the `fillDataKind` property at click time, as it does now. I copy it there into a local `kind` and use that copy for the branch, both toasts and the log. If the dialog is opened again for another kind while a stream is still running, the toast from the earlier run still names what that run created.

The title moves to the block that runs on every call, before `show()`. On the first call that matches today's order, since the title is already set between creation and showing. On later calls the dialog has been shown with a non-empty title, so the platform already has a title view to update. The filter has to stay after `show()`, because the input field can be found only then. The two bounds become locals above the block, so the title and the filter use the same values and cannot disagree.

Take a tester who opens the ID/password item first, cancels, and then opens the card item. Under the present lines, `fillData(0)` builds the dialog with the title "Fill Login info Data", and `fillData(3)` shows the same dialog with the same title. Under the new lines, and supposing the two integer resources hold 1 and 100, the first opening reads "Fill Login info Data (1 - 100)" and the second reads "Fill Card Data (1 - 100)".

Now suppose that tester types 5 and presses OK on the card dialog. `fillTestCard(5)` runs in both versions. At completion, the present toast is "5 fill data complete!" and the new one is "5 Card fill data complete!". If the stream fails, the present toast is "5 fill data fail!" beside a log line starting with "fillTestIdPass error", while the new pair is "5 Card fill data fail!" and "fill Card data error". The throwable is still passed to `AppLog.e`, so the stack trace is not lost.

The wording needs a little care. I keep "Login info" as the label for ID/password data, because that is the wording the title already uses, so that item's title changes only by gaining the range. The other labels are plain words matching their menu ids. The strings stay in code, as the present title and toasts are. This is a debug screen, and moving only these few texts into resources would make it less consistent.

Nothing outside the class should notice. `fillData` and `fillDataKind` are private, so replacing the `Int` cannot break a caller elsewhere. What the rest of the program does with this activity is field injection of `pushManager`, and that has no connection to the dialog. The default argument on `fillData` also goes away: all four menu branches pass a kind explicitly, and a silent default to login data is the sort of ambiguity I want to remove.

A test should pin down the reuse case above all: open one kind, dismiss it, open another, and check that the title names the second kind and that OK calls the second kind's view model method. It should repeat this across all four menu items, and check that the range in the title equals the two integer resources. A fake view model that emits an error for the card stream would cover the failure toast. A last case should start one kind, open the dialog for another before the first stream completes, and check that the toast names the kind that was started.

@@ -154,15 +154,33 @@
      */
     private var fillDataDialog: AlertDialog? = null
     /**
-     * Read by the OK handler when it is clicked, not when it is built: 1 is address, 2 is note, 3
-     * is card, and 0 or any other value is ID/password data. That is why the one reused handler
-     * follows the latest menu choice.
-     */
-    private var fillDataKind: Int = 0
-    private fun fillData(next: Int = 0) {
+     * The kinds of test data that the fill-data dialog can create. The label names the kind in the
+     * dialog title, the result toasts and the error log.
+     */
+    private enum class FillDataKind(val label: String) {
+        /**
+         * ID/password data.
+         */
+        LOGIN_INFO("Login info"),
+        ADDRESS("Address"),
+        NOTE("Note"),
+        CARD("Card")
+    }
+
+    /**
+     * Read by the OK handler when it is clicked, not when it is built. That is why the one reused
+     * handler follows the latest menu choice.
+     */
+    private var fillDataKind: FillDataKind = FillDataKind.LOGIN_INFO
+
+    /**
+     * Opens the fill-data dialog for the given kind. The title names that kind and the range of
+     * counts that the number field accepts.
+     */
+    private fun fillData(next: FillDataKind) {
         fillDataKind = next
-        // Only the first call builds the dialog. Later calls just update fillDataKind and show it
-        // again.
+        // Only the first call builds the dialog. Later calls just update fillDataKind and the
+        // title, and show it again.
         if (fillDataDialog == null) {
             val builder = AlertDialog.Builder(this, R.style.GeneralDialogTheme).apply {
                 val numberView =
@@ -178,26 +196,29 @@
                     } else {
                         1
                     }
+                    // Copied at click time, so the callbacks below name the kind this run was
+                    // started for, even if the dialog is opened for another kind meanwhile.
+                    val kind = fillDataKind
                     // The progress dialog opens before the work starts and closes only in the
                     // error or completion callback below.
                     viewModel.showProgressDialog(this@DebugSetupActivity, true)
                     // Each branch returns a stream from the view model for the requested number of
                     // items. Because it is subscribed with next, error and complete handlers, each
                     // emission updates the progress and completion ends it.
-                    val singleResult = when (fillDataKind) {
-                        1 -> {
+                    val singleResult = when (kind) {
+                        FillDataKind.ADDRESS -> {
                             viewModel.fillTestAddress(number)
                         }
 
-                        2 -> {
+                        FillDataKind.NOTE -> {
                             viewModel.fillTestNote(number)
                         }
 
-                        3 -> {
+                        FillDataKind.CARD -> {
                             viewModel.fillTestCard(number)
                         }
 
-                        else -> {
+                        FillDataKind.LOGIN_INFO -> {
                             viewModel.fillTestIdPass(number)
                         }
                     }
@@ -210,15 +231,15 @@
                                 },
                                 { throwable ->
                                     Toast.makeText(this@apply.context,
-                                        "$number fill data fail!", Toast.LENGTH_SHORT).show()
-                                    AppLog.e("$TAG", "fillTestIdPass error : $throwable", throwable)
+                                        "$number ${kind.label} fill data fail!", Toast.LENGTH_SHORT).show()
+                                    AppLog.e(TAG, "fill ${kind.label} data error : $throwable", throwable)
                                     // The progress dialog must be closed here as well, or a
                                     // failure would leave it on screen.
                                     viewModel.showProgressDialog(this@DebugSetupActivity, false)
                                 },
                                 {
                                     Toast.makeText(this@apply.context,
-                                        "$number fill data complete!", Toast.LENGTH_SHORT).show()
+                                        "$number ${kind.label} fill data complete!", Toast.LENGTH_SHORT).show()
                                     viewModel.showProgressDialog(this@DebugSetupActivity, false)
                                 }
                             )
@@ -235,7 +256,6 @@
             // Not cancellable by touch or back, so the OK and cancel buttons are the only way to
             // close it.
             fillDataDialog = builder.create().apply {
-                setTitle("Fill Login info Data")
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
                 // Styled in the show listener because the dialog's buttons are only available once
@@ -259,17 +279,18 @@
             }
         }
 
+        // Shared by the title and the input filter, so the range shown is the range enforced.
+        val minNumber = getResources().getInteger(R.integer.fill_data_min_number)
+        val maxNumber = getResources().getInteger(R.integer.fill_data_max_number)
         fillDataDialog?.apply {
+            // Set on every call, not when the dialog is built, because the one dialog is reused
+            // for all kinds.
+            setTitle("Fill ${next.label} Data ($minNumber - $maxNumber)")
             show()
             // Installed after show() so the inflated field can be found. Each call replaces the
             // filter array, with bounds taken from integer resources.
             findViewById<EditText>(R.id.fill_data_number_input)?.filters =
-                arrayOf<InputFilter>(
-                    MinMaxFilter(
-                        this@DebugSetupActivity.getResources().getInteger(R.integer.fill_data_min_number),
-                        this@DebugSetupActivity.getResources().getInteger(R.integer.fill_data_max_number)
-                    )
-                )
+                arrayOf<InputFilter>(MinMaxFilter(minNumber, maxNumber))
         }
     }
 
@@ -351,18 +372,16 @@
                 viewModel.deleteUser(this)
             }
             R.id.option_fill_data -> {
-                // The argument picks the fill-data kind: 0 is ID/password, 1 is address, 2 is
-                // note, 3 is card.
-                fillData(0)
+                fillData(FillDataKind.LOGIN_INFO)
             }
             R.id.option_fill_address_data -> {
-                fillData(1)
+                fillData(FillDataKind.ADDRESS)
             }
             R.id.option_fill_note_data -> {
-                fillData(2)
+                fillData(FillDataKind.NOTE)
             }
             R.id.option_fill_card_data -> {
-                fillData(3)
+                fillData(FillDataKind.CARD)
             }
             R.id.option_passkey_generate -> {
                 startActivity(Intent(this, ClassAccessHelper.getPasskeyGenerateActivityClass()))
